The repayment list is fetched only once, when the page opens. A user who opens an entry, repays it and comes back still sees that entry, and a user whose list is empty cannot fetch it again without leaving the page. Please reload the entries when the user returns from an entry's repayment page, and let a tap on the empty state reload them too, with its text saying so. A result with no entries must clear the old ones. A response without any data must leave the displayed entries alone. Stale entries invite paying twice.

The page asks for its entries in one place only: `initData` calls `loadCards` on the presenter. Nothing in the item click handler or the empty view asks for them again. Tapping an entry passes its `payBackUrl` to `LoginUtils.openJumpUrl`, where the user presumably repays. Once the user is back, the adapter still holds whatever the first response delivered, even though the balance behind one of those entries may have changed.

Calling `loadCards` a second time is not enough on its own, because `showCardList` assumes the adapter starts out empty. Its first branch takes null data and an empty list together, and all it does is restyle the empty view. That is harmless on the first load, since there are no rows to get rid of. On a reload it would be wrong: if the user has just settled the last entry, the server answers with an empty list and the old row stays on screen.

Take a list with two entries, A and B. The user opens A, repays it and returns. Today no request is made, so A and B are both still displayed. With the new code, the click sets `reloadOnResume`, the next `onResume` requests the entries again, and a response holding only B goes through `setList`, so A disappears. If the user then settles B and the response is an empty list, the present `showCardList` would leave B in place. The new one hands the empty list to the adapter, which then has nothing to display but the empty view.

I could reload on every `onResume`, which needs no flag. I decide against it because the first `onResume` follows directly after the load that `initData` starts, so opening the page would send two requests. It would also reload after every short interruption, such as switching to another app and back. A boolean that the click handler sets and `onResume` resets ties the reload to the one event that is likely to change the data. An activity result would be more formal, but `openJumpUrl` takes no request code here and I don't want to change a shared helper for this page.

I set the flag before calling `openJumpUrl`, so that the order is right whatever that call does. If it sends the user through a login page first, coming back from there also triggers a reload, which is what we want. If it opens nothing at all, the flag simply waits for the next `onResume` and costs one extra request. The flag doesn't need to survive recreation of the activity, because a new instance runs `initData` and loads from the server anyway.

Null data needs a decision, because on a reload it no longer means the same as an empty list. An empty list is a clear answer: there is nothing to repay. Null says nothing about the entries, and it may be what a failed request looks like. Clearing the rows on null could hide money the user still owes, so I keep what is displayed. On a first load the result is the same as today, since the adapter is still empty and the styled empty view appears. It still has to be checked that the server doesn't send null to mean "no entries", because in that case a settled last entry would stay.

That splits `showCardList` into two independent steps. Any non-null list goes to the adapter, and null or empty data styles the empty view. With null data on a reload the second step also runs while rows are displayed, but that is harmless, because the adapter shows its empty view only when its own list is empty. The icon, gravity and hidden button stay as they are.

For the empty state I put a click listener on the whole `EmptyHolderView`. The present code calls `hideButton` on it, so the view evidently has a button, but I would have to check how that button is configured, and its label and styling would be a larger visual change. A tap on the view itself is enough as long as the text mentions it, so "什么都没有~" becomes "什么都没有~ 点击刷新". The listener is attached when the view is created in `initViews`, not when it is styled. The tap therefore also works if the first request never reaches `showCardList`.

I considered a flag that blocks a second request while one is running, since a user may tap the empty view several times. I leave it out. If a failed request doesn't call `showCardList`, such a flag would never be reset and the page could not reload at all. Without it, repeated taps only cost extra requests, and each list that arrives replaces the previous one completely, so entries can't be duplicated.

All three triggers should go through one private `loadCards` in the activity, so the cast of `presenter` stays in a single place. The comment at the top of the file also has to change: it says that `initData` asks for the cards and that `showCardList` either fills the adapter or restyles the empty view, and neither remains accurate. `MineFragment` starts this activity with a plain `Intent` that names the class, and that keeps working because the page needs no new extras.

Tests should pin down the differences between the responses. After a list of two entries, an empty list must leave the adapter with none, and null data must leave both. For the reload itself, the first `onResume` must not cause a second request, a click followed by `onResume` must cause exactly one, and another `onResume` after that must cause none. A tap on the empty view should cause one request as well.

@@ -1,7 +1,8 @@
 /*
- * Lists repayment entries. initData asks a CardListPresenter to loadCards, and the result comes
- * back through showCardList. That method either fills the RepaymentBackAdapter or restyles the
- * adapter's empty view. Tapping an item opens that entry's payBackUrl through LoginUtils and
+ * Lists repayment entries. loadCards asks a CardListPresenter for them when the page opens, when
+ * the user returns from an entry's page and when the empty view is tapped. The result comes back
+ * through showCardList, which passes any list to the RepaymentBackAdapter and styles the empty
+ * view if there are no entries. Tapping an item opens its payBackUrl through LoginUtils and
  * reports the tap, with the URL, as an analytics event. initViews creates the adapter and the
  * empty view, and the later callbacks reach both only through null-checked calls.
  */
@@ -33,6 +34,9 @@
     private var adapter: RepaymentBackAdapter? = null
     private var emptyView: EmptyHolderView? = null
 
+    // Set when an entry's page is opened, so that the next onResume reloads the list.
+    private var reloadOnResume = false
+
     override fun createPresenter(): BaseContract.BasePresenter2<*>? {
         return newPresenter()
     }
@@ -53,19 +57,23 @@
             layoutManager = LinearLayoutManager(this@RepaymentActivity)
         }
         findViewById<RecyclerView>(R.id.pay_back_recycler).adapter = adapter
-        emptyView = EmptyHolderView(this@RepaymentActivity)
+        emptyView = EmptyHolderView(this@RepaymentActivity).apply {
+            // Set here and not in showCardList, so a tap works even before any response arrives.
+            setOnClickListener { loadCards() }
+        }
         // The empty view is attached only once, here. showCardList never swaps it and only changes
         // its image, gravity, text and button.
         adapter?.setEmptyView(emptyView!!)
     }
 
     override fun initData() {
-        (presenter as CardListPresenter).loadCards()
+        loadCards()
         // position indexes the adapter's current list, which showCardList filled with PayBackInfo
         // items, so the cast matches that list.
         adapter?.setOnItemClickListener { quickAdapter, view, position ->
             val payBackInfo = quickAdapter.getItem(position) as PayBackInfo
             val payBackUrl = payBackInfo.payBackUrl
+            reloadOnResume = true
             LoginUtils.openJumpUrl(payBackUrl, true, this, "还款")
             val map = mapOf("url" to payBackUrl)
             QidianReporter.reportMapEvent(this@RepaymentActivity, "Z1TB|31182", "MXXQRepaymentActivity", map)
@@ -77,6 +85,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume needs no reload, because initData has already requested the entries.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
+        (presenter as CardListPresenter).loadCards()
+    }
+
     protected fun newPresenter(): CardListPresenter {
         return CardListPresenter()
     }
@@ -84,25 +105,24 @@
     override fun showCardList(response: BaseResponse<List<PayBackInfo>>) {
         val data = response.data
 
-        // Null data and an empty list both take this branch. It only restyles the empty view and
-        // does not touch the adapter's list.
+        // Any list, even an empty one, replaces the displayed entries, so settled ones disappear.
+        // Null data says nothing about the entries, so those already displayed stay.
+        if (data != null) {
+            adapter?.setList(data)
+        }
+
         if (data.isNullOrEmpty()) {
-            if (emptyView != null) {
-                emptyView!!.run {
-                    // The icon is resolved from the attr_icon_no_data attribute of the current
-                    // theme, so it follows day or night styling.
-                    ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, this@RepaymentActivity).let {
-                        setImageDrawable(it)
-                    }
-                    setGravity(Gravity.CENTER)
-                    setText("什么都没有~")
-                    hideButton()
-                }
+            // The adapter shows this view only while its own list is empty.
+            emptyView?.run {
+                // The icon is resolved from the attr_icon_no_data attribute of the current
+                // theme, so it follows day or night styling.
+                setImageDrawable(
+                    ThemeUtils.getThemeDrawable(R.attr.attr_icon_no_data, this@RepaymentActivity)
+                )
+                setGravity(Gravity.CENTER)
+                setText("什么都没有~ 点击刷新")
+                hideButton()
             }
-        } else {
-            // setList hands the whole response list to the adapter. In this branch the list is
-            // known to hold at least one entry.
-            response.data?.let { adapter?.setList(it) }
         }
     }
 
